Every failed check in the Homestake add validater builds its error the same long way: it looks up a message pattern, formats it, wraps it in a ConfigException, and often maps a slot name for the insulation layer inside the same call. The result is single lines of two or three hundred characters where the message key and its arguments are hard to pick out. This makes the checks hard to review and easy to get wrong when a message changes. The error reporting should read as "this key, with these values", and every message text must stay exactly the same.

All five checks report failure the same way. Each one writes out the whole chain: it fetches the pattern with LPARValidaterErrorMessages.getErrorMessage, passes it to MessageFormat.format with the arguments, and wraps the string in a new ConfigException. In three places one or two of those arguments are themselves parentTower.mapSlotName(someSlot.getName(), LPARConfig.usingInsulationLayer_). The longest throw, in checkForAdjacentEmptySlot, nests two such calls, so the reader has to count parentheses to find out which slot fills which placeholder.

The only part that differs between these throws is the message key and the ordered list of values. Everything else is boilerplate, and because it is copied six times it hides what matters. The package-feature check, for example, passes addedPartName, pcode and pName in that order, and that order has to match the placeholders in the "Part.error.AddPartNotSupportedForPackage" text. Right now the order is buried at the end of a line that starts with the boilerplate.

I want to give the file two small private static helpers. The first, configError, takes a message key and a varargs list of Object, formats the looked-up pattern with those values, and returns a ConfigException. Each check then writes `throw configError("key", a, b, c);`. The helper returns the exception instead of throwing it, so the throw stays visible at the call site. The compiler still sees each check method end on a throw, and nobody reading the code has to guess that a void helper never returns. The second helper, slotLabel, takes a Tower and a PartSlot and returns the slot name mapped through mapSlotName with LPARConfig.usingInsulationLayer_. Every mapSlotName call in this file follows that exact pattern and only ever feeds a message, so the helper changes no behaviour.

The file already passes several separate values to MessageFormat.format, so it is built for a Java level with varargs. Passing the collected Object[] straight on to MessageFormat.format(String, Object...) gives the same formatting as passing the values one by one. No caller can tell that anything changed. The exception type, the message key and the formatted text are all identical.

I considered a different approach: one helper per message, such as a method that only builds the INS error. But that trades one kind of repetition for another and puts the argument order into a signature that each check would then have to match anyway. A single key-plus-values helper keeps the key next to its values at the throw site, and that is exactly what someone checks against the resource file. I also considered having the helper throw directly. I rejected that because of the control-flow point above.

While tidying checkForOtherINSes, I also want to drop the insPartName local. It is declared at the top of the method, assigned from partName once, and used only as a message argument on the next line. Passing partName directly says the same thing. The loop, the isINS test and the decision to report only the first INS found on the EADS boundary all stay as they are.

I am deliberately leaving a few things alone. checkForAllowedSysTower has a local sysTowerName, but its throw calls lparConfigModel.getSystemTowerName() again. That getter probably returns the same value, but changing which call feeds the message is not what this cleanup is for, so I keep the call exactly as written. Also, nothing about the order of checks, the conditions, or the chosen message keys changes. The first failure still wins, and a card breaking several rules still reports the package-feature problem first.

Here is an example. A 4812 is added on a system tower for which isSysHomestakeCapable, isISeriesEClipzSystem and isSynergySystem are all false, and isPSeriesSupportingi5OSExpTowers is also false. Today the code throws a ConfigException whose text is "Part.error.AddPartNotSupportedBySystemTower" formatted with the system tower name and "4812". After the change, configError receives that same key with the same two values in the same order, and returns an exception with the same text. In a second example, a 4811 sits in a slot whose next adjacent slot is occupied. The message is still "Part.error.AddPartRequireSlotForINS" filled with "4811", the mapped name of the Homestake slot, and the mapped name of the adjacent slot. The only difference is that those two names now come from slotLabel(parentTower, homestakeSlot) and slotLabel(parentTower, adjacent), which produce the same strings.

The edge cases are few. If a pattern contains placeholders beyond the values passed, MessageFormat leaves them unformatted both before and after, because the same array reaches it. If usingInsulationLayer_ changes at runtime, slotLabel reads it at call time, exactly as the inline expressions did. MessageFormat stays imported because the helper uses it.

For tests, I would pin down the exact message text for each of the six failure paths, using a model that triggers each one: unsupported package, already configured 9812 or 9813, an unsupported system tower, an unsupported slot, an occupied adjacent slot, and an existing INS on the same EADS boundary. Each test should compare the text with the resource pattern formatted by hand. That catches any argument-order slip made during the rewrite. It is also worth testing that a part whose name is none of the five cards still passes untouched.

@@ -35,6 +35,28 @@
 	private final static String CARD_9813 = "9813";
 
 	Validater_AddPart_HomestakeChecks(){};
+
+	/**
+	 * Builds the exception for a failed check from a message key and its arguments.
+	 * @param messageKey The key of the error message in <code>LPARValidaterErrorMessages</code>
+	 * @param args The values to fill into the message, in placeholder order
+	 * @return The <code>ConfigException</code> carrying the formatted message
+	 */
+	private static ConfigException configError(String messageKey, Object... args)
+	{
+		return new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage(messageKey), args));
+	}
+
+	/**
+	 * Gives the name of a slot as it is shown in error messages.
+	 * @param tower The <code>Tower</code> containing the slot
+	 * @param slot The <code>PartSlot</code> to be named
+	 * @return The slot name mapped for the current insulation layer setting
+	 */
+	private static String slotLabel(Tower tower, PartSlot slot)
+	{
+		return tower.mapSlotName(slot.getName(), LPARConfig.usingInsulationLayer_);
+	}
 	
 	/**
 	 * A validation method for a part to be placed into a slot after the part has been added.
@@ -101,7 +123,7 @@
 			if(!prop.isPackageContent(pcode, CARD_9812) && (! prop.isPackageContent(pcode, CARD_9813)))
 			{
 				String pName = prop.getHomestakePkgEquiv(addedPartName);
-				throw new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartNotSupportedForPackage"), addedPartName, pcode, pName));
+				throw configError("Part.error.AddPartNotSupportedForPackage", addedPartName, pcode, pName);
 			}
 			else
 			{  // a 9812 or 9813 must not be configured already
@@ -110,7 +132,7 @@
 				if(lparConfigModel.contains(CARD_9812) || lparConfigModel.contains(CARD_9813))
 				{
 					String pName = prop.getHomestakePkgEquiv(addedPartName);
-					throw new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartAlreadyConfigured"), CARD_9812 +"/" +CARD_9813, pName));
+					throw configError("Part.error.AddPartAlreadyConfigured", CARD_9812 +"/" +CARD_9813, pName);
 				}
 			}
 		}
@@ -140,7 +162,7 @@
 		{
 			if (! (adjacent.isEmptyAndAvailable()))
 			{
-            		throw new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartRequireSlotForINS"), addedPart.getName(), parentTower.mapSlotName(homestakeSlot.getName(), LPARConfig.usingInsulationLayer_), parentTower.mapSlotName(adjacent.getName(), LPARConfig.usingInsulationLayer_)));
+            		throw configError("Part.error.AddPartRequireSlotForINS", addedPart.getName(), slotLabel(parentTower, homestakeSlot), slotLabel(parentTower, adjacent));
 			}
 		}
 	}
@@ -171,7 +193,7 @@
 		    if (!prop.isPSeriesSupportingi5OSExpTowers(sysTowerName) || 
 		        !prop.isExpTowerRunningi5OSforPSeries(parentTower.getName()))
 		    {
-				throw new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartNotSupportedBySystemTower"), lparConfigModel.getSystemTowerName(), addedPart.getName()));
+				throw configError("Part.error.AddPartNotSupportedBySystemTower", lparConfigModel.getSystemTowerName(), addedPart.getName());
 		    }
 		}
 	}
@@ -193,7 +215,7 @@
 		// Capability is decided per tower and slot, not per card name.
 		if(!prop.isHomestakeCapable(parentTower ,homestakeSlot))
 		{
-			throw new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.CanbeinSlotUnsupportedSlot"), addedPart.getName(), parentTower.mapSlotName(homestakeSlot.getName(), LPARConfig.usingInsulationLayer_)));
+			throw configError("Part.error.CanbeinSlotUnsupportedSlot", addedPart.getName(), slotLabel(parentTower, homestakeSlot));
 		}
 	}
 
@@ -224,7 +246,6 @@
 	private void checkForOtherINSes(LPARConfig lparConfigModel, LPARConfigProperties prop, Tower parentTower, PartSlot homestakeSlot) throws ConfigException
 	{
 		// check for other INSes
-		String insPartName;
 		// These are all slots on the same EADS boundary as the target slot. A null or empty result
 		// passes.
 		PartSlot[] twinSlots = parentTower.getSlotsByEADS(homestakeSlot.getEadsBoundary());
@@ -240,9 +261,7 @@
 					// is reported, with its mapped slot name.
 					if(prop.isINS(partName))
 					{
-						insPartName = partName;
-						throw new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartOnlyOneINSperEADS"), 
-						        parentTower.mapSlotName(twinSlots[i].getName(), LPARConfig.usingInsulationLayer_), insPartName));
+						throw configError("Part.error.AddPartOnlyOneINSperEADS", slotLabel(parentTower, twinSlots[i]), partName);
 					}
 				}
 
